The new-password screen only tells people what is wrong after they tap confirm, and only through a short toast. The confirm button is always enabled, even with both fields empty or holding different passwords. Once a reset request has been sent, tapping again fires another request with the same code.

The confirm button should be enabled only when the first password is filled in, both entries match, and no request is pending. A mismatch should show on the repeat field as the user types. After a failed reset the button should work again so the user can retry.

Right now the screen does all of its checking inside onClick. When confirm is tapped, both EditTexts are looked up with findViewById and their text is read. An empty first field gives the toast "请输入密码" and a mismatch gives "输入密码不一致". Only when both checks pass does HttpUtil.resetPassword go out. Nothing in onCreate ties the button's state to the fields. The button is set up with its text and click listener and then stays enabled for the life of the screen.

That causes two problems. The first is feedback. Take "abc123" in the first field and "abc12" in the second. Today the button looks usable, and the user learns of the mismatch only from a toast after tapping, with no mark on the field at fault. With both fields empty the button is just as tappable and the answer is "请输入密码". The second is repeated submission. Nothing changes between the moment resetPassword is called and the moment a callback arrives. A second tap in that window passes the same checks and sends a second reset with the same telNum and validCode. The second one may fail on an already-used code and show "修改失败" right after a success.

My plan is to keep the two EditTexts and the confirm button as fields, found once in onCreate. One TextWatcher, attached to both fields, will run a single method that recomputes the screen state after each change. That method sets an error on the repeat field when it is non-empty and differs from the first one, and clears the error otherwise. It enables confirm only when the first field is non-empty, the two strings are equal, and no request is in flight. A boolean submitting records the in-flight state. It is set just before resetPassword is called and cleared in onFailure, and each change is followed by the same recompute, so the button's enabled state always comes from one place.

I prefer this to two other approaches the code suggests. One is to keep reading the fields in onClick and only add a flag against double taps. That fixes repeated requests but leaves the always-enabled button and the toast-only feedback. The other is to toggle the button directly inside each callback. That spreads the enable rule across several spots, and they would drift apart the first time someone changes the validation. One recompute method keeps the rule written once.

I keep the mismatch error off until the repeat field has text, so the user is not warned while typing the first password. The rule for the button still uses plain equals, as onClick does. With "abc123" in the first field and nothing in the second, there is no error but the button stays disabled, because "abc123".equals("") is false. The error is placed on the repeat field only, because that is the field the user corrects. I reuse the existing text "输入密码不一致" so the wording matches the toast.

The validation in onClick stays, along with its comment about an empty repeat field falling through to the mismatch check. A disabled button normally cannot be clicked, but performClick or accessibility actions can still reach onClick, and the guard costs nothing. I also add an early break when submitting is true, which covers the same case for repeated taps. The strings are now read from the stored fields instead of fresh findViewById calls. The values are the same, since these are the same views.

For the request path: submitting becomes true and the state is recomputed before resetPassword, so the button is disabled by the time the request leaves. onFailure keeps its "修改失败" toast, then clears submitting and recomputes, so the button comes back enabled if the fields still match. onSuccess is left alone. It starts RegisterSuccessActivity and calls MyExit.DeleteAllActivity, which probably finishes this screen, so the button does not need re-enabling there. onFailure already shows a Toast through activity, so the callbacks probably run on the main thread, and changing views there should be safe. That still needs checking against HttpUtil's callback threading.

Examples with the new code. "abc123" and "abc12": the repeat field shows "输入密码不一致" and confirm is disabled. Adding "3" clears the error and enables confirm. Both fields empty: no error, confirm disabled, where today a tap would give "请输入密码". "abc123" twice, then two quick taps: the first sets submitting, disables the button and sends one request. The second tap either cannot reach the button or hits the early break, so resetPassword runs once instead of twice.

Two more imports are needed: android.text.TextWatcher and android.text.Editable. The watcher's beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged. I call the recompute once at the end of onCreate so the initial state is right before any typing. That matters when the fields start empty, and also when the system restores saved text, since restoration probably fires the watcher too. telNum, validCode, the back button's ForgetPasswordActivity.entrance path and the success intent all stay as they are.

A test should cover these points:
- Confirm is disabled at start.
- Confirm stays disabled, with an error on the repeat field, when the entries differ.
- The error clears and confirm is enabled once they match.
- After one tap, the mocked resetPassword is called exactly once even if the button is tapped again.
- After onFailure, confirm is enabled again and "修改失败" is shown.
- An empty first field with an empty repeat field never enables confirm.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 
 public class NewpswActivity extends Activity implements View.OnClickListener{
 	private String telNum,validCode;
+	private EditText passwdEdit,againPasswdEdit;
+	private Button confirmButton;
+	// True while a resetPassword request is pending; keeps the confirm button disabled.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		// Added to the shared MyExit.mySet; the success path later calls MyExit.DeleteAllActivity.
@@ -46,16 +52,51 @@
 			titleView.setText(getResources().getString(R.string.new_psw));
 		((Button) findViewById(R.id.right)).setVisibility(View.INVISIBLE);
 		//尾部
-		((Button) findViewById(R.id.queding)).setText(R.string.config);
-		((Button) findViewById(R.id.queding)).setOnClickListener(this);
+		confirmButton=(Button) findViewById(R.id.queding);
+		confirmButton.setText(R.string.config);
+		confirmButton.setOnClickListener(this);
 		((Button) findViewById(R.id.left)).setOnClickListener(this);
+		passwdEdit=(EditText) findViewById(R.id.passwd);
+		againPasswdEdit=(EditText) findViewById(R.id.againPasswd);
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		};
+		passwdEdit.addTextChangedListener(watcher);
+		againPasswdEdit.addTextChangedListener(watcher);
+		refreshConfirmState();
+	}
+	// Shows the mismatch hint on the repeat field and enables the confirm button only when the
+	// first password is non-empty, both entries match and no request is pending.
+	private void refreshConfirmState(){
+		String passWd1=passwdEdit.getText().toString();
+		String passWd2=againPasswdEdit.getText().toString();
+		// The mismatch hint only appears once the repeat field has something in it.
+		if (!StringUtils.isEmpty(passWd2)&&!passWd1.equals(passWd2)) {
+			againPasswdEdit.setError("输入密码不一致");
+		}else{
+			againPasswdEdit.setError(null);
+		}
+		confirmButton.setEnabled(!submitting&&!StringUtils.isEmpty(passWd1)&&passWd1.equals(passWd2));
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queding://确定
-			String passWd1=((EditText) findViewById(R.id.passwd)).getText().toString();
-			String passWd2=((EditText) findViewById(R.id.againPasswd)).getText().toString();
+			// Ignore further clicks while a reset request is still pending.
+			if (submitting) {
+				break;
+			}
+			String passWd1=passwdEdit.getText().toString();
+			String passWd2=againPasswdEdit.getText().toString();
 			// An empty first field is reported first. An empty second field with a filled first
 			// one falls to the mismatch check, since equals is exact and case-sensitive.
 			if (StringUtils.isEmpty(passWd1)) {
@@ -63,6 +104,8 @@
 			}else if(!passWd1.equals(passWd2)){
 				Toast.makeText(NewpswActivity.this, "输入密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
+				submitting=true;
+				refreshConfirmState();
 				final Context activity=this;
 				HttpUtil.get(this).resetPassword(telNum,passWd1,validCode,this, new NetCallBack<String, String>() {
 					
@@ -79,6 +122,9 @@
 					@Override
 					public void onFailure(String error) {
 						Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+						// Let the user retry with the same entries.
+						submitting=false;
+						refreshConfirmState();
 						
 					}
 				});
